The listener notifications in the word-card download manager are copy-pasted. Start, progress, failure, cancel and success each repeat the same code: look up the tag's listener list, skip if it is absent, loop over it. The three final outcomes also each repeat the cleanup of the tag. Any change to how listeners are told, such as the "silent after cleanup" rule, has to be made five times and can drift. There are also two smaller redundancies nearby: a doubled lookup and a needless remove before a replace. The goal is one shared notification path with exactly the same behaviour for callers and listeners.

Today there are five private notification methods: updateStart, upldateProgress, updateError, updateCancel and updateSuccess. Each opens the same way. It fetches httpListenerList.get(tagUrl), checks the result against null, and iterates with a for-each that calls one WordDownloadListener method. The three terminal ones then call deleteCallback(tagUrl) inside the same null check. The only thing that really differs between them is which listener method is invoked, with which arguments, and whether the tag is cleared afterwards. The documented rule that a second terminal event for a cleared tag is silent is spelled out once, on updateError. It is only true because the other two terminal methods happen to copy the same shape.

I want one private method that owns the lookup, the null check, the loop and the optional cleanup. Each update method then says only which call to make. The file has no functional interfaces of its own and already leans on anonymous classes for its callbacks, such as StringCallback and INorvetraDownloadListener. So I describe "what to call on one listener" with a small private nested interface that has a single deliver method. Each update method passes an anonymous implementation of it. A boolean argument marks the terminal events, so the helper calls deleteCallback only for error, cancel and success.

I considered a switch on an int event code with the optional progress and error text passed alongside. That keeps the update methods shorter, but it makes every call carry arguments that are meaningless for most events. It also puts all five listener calls into one branchy method, which trades duplication for a different kind of clutter. I also considered deleting the update methods and calling the helper straight from the download callbacks. That would touch every callback site inside downloadWord and spread the anonymous classes into code that is already deeply nested. Keeping the five update methods as thin wrappers leaves those call sites untouched. It also leaves the existing misspelled name upldateProgress as it is.

The anonymous classes capture tagUrl, progress and errorInfo, so those parameters become final. That is invisible to callers because the methods are private. The Javadoc that sat on updateError describes the shared behaviour, so it moves to the helper and now names terminal events in general. The file's header comment speaks of terminal notifications telling listeners and then dropping both entries, and that stays true.

Two smaller redundancies sit close to this and have the same flavour. isDownloading computes requestHandleList.get(tagUrl) != null twice and joins the two results with &&. That is the same test written twice, so it collapses to a single lookup with the same result. In the file phase, the code removes the tag from requestHandleList and immediately puts the new handle under the same key. HashMap.put already replaces the previous value, so the remove adds nothing. The comment there is reworded so it still says the current file's handle takes over, without implying a separate removal step.

Behaviour has to stay identical, so here are two concrete cases. Suppose two listeners are registered under "dir/w.json" and a handle is stored, and the final file's onSuccess fires. Today updateSuccess finds the list, calls onSuccess("dir/w.json") on both in list order, and then deleteCallback drops both map entries. In the new version, notifyListeners is called with terminal true. It finds the same list, delivers onSuccess to both in the same order, and calls deleteCallback, leaving the same empty maps. Now take a progress report of 0.37f for the same tag. Today upldateProgress calls onProgress("dir/w.json", 0.37f) on each listener and clears nothing. In the new version the helper is called with terminal false, delivers the same call, and skips deleteCallback.

The silent-after-cleanup case matters for cancel. cancel() cancels the RequestCall, runs updateCancel, and then runs deleteCallback itself. The cancelled OkHttp call probably reports back later through onError with call.isCanceled() true, which calls updateCancel again. By then httpListenerList has no entry. Today that returns without doing anything, and in the new version the helper's null check does the same, so listeners still get exactly one onCancel.

One edge case I deliberately leave alone is a listener that registers another listener for the same tag from inside its callback. That mutates the list during the for-each in both versions, so the outcome is unchanged either way. The order of notification and cleanup is preserved: all listeners are told first, and only then is the tag cleared. A listener that queries isDownloading from inside onSuccess still sees true, exactly as now.

Nothing outside the class changes. WordManager still calls isDownloading, registerListener, downloadWord and cancel with the same signatures and gets the same results. The WordDownloadListener interface and the RequestInfo class are untouched. The new nested interface is private, so it adds nothing to the class's surface.

A test should pin down the following. After each of error, cancel and success, both map entries for the tag are gone and every registered listener received exactly one matching call with the tag and, for errors, the given text. Start and progress leave the entries in place. A second terminal event for an already cleared tag reaches no listener. isDownloading is true exactly when a handle is stored, and still true after the file phase swaps in a new handle.

@@ -50,7 +50,7 @@
     private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
 
     public boolean isDownloading(String tagUrl) {
-        return requestHandleList.get(tagUrl) != null && requestHandleList.get(tagUrl) != null;
+        return requestHandleList.get(tagUrl) != null;
     }
 
     /**
@@ -201,9 +201,8 @@
                     updateError(mRequestInfo.tag, TextUtils.isEmpty(errorInfo) ? "download_failure" : errorInfo);
                 }
             });
-            // Swaps in the handle of the current file so cancel stops the transfer that is
-            // actually running.
-            requestHandleList.remove(mRequestInfo.tag);
+            // Replaces the stored handle with the one of the current file so cancel stops the
+            // transfer that is actually running.
             requestHandleList.put(mRequestInfo.tag, mRequestCall);
         }
     }
@@ -230,56 +229,72 @@
         }
     }
 
-    private void updateStart(String tagUrl) {
+    /**
+     * One notification, delivered by notifyListeners to each listener of a tag.
+     */
+    private interface ListenerEvent {
+        void deliver(WordDownloadListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener of the tag; a terminal event then clears the tag. When
+     * no list exists nothing happens, so a second terminal event for a cleared tag is silent.
+     */
+    private void notifyListeners(String tagUrl, boolean terminal, ListenerEvent event) {
         List<WordDownloadListener> downloadList = httpListenerList.get(tagUrl);
         if (downloadList != null) {
             for (WordDownloadListener listener : downloadList) {
+                event.deliver(listener);
+            }
+            if (terminal) {
+                deleteCallback(tagUrl);
+            }
+        }
+    }
+
+    private void updateStart(final String tagUrl) {
+        notifyListeners(tagUrl, false, new ListenerEvent() {
+            @Override
+            public void deliver(WordDownloadListener listener) {
                 listener.onStart(tagUrl);
             }
-        }
-    }
-
-    private void upldateProgress(String tagUrl, float progress) {
-        List<WordDownloadListener> downloadList = httpListenerList.get(tagUrl);
-        if (downloadList != null) {
-            for (WordDownloadListener listener : downloadList) {
+        });
+    }
+
+    private void upldateProgress(final String tagUrl, final float progress) {
+        notifyListeners(tagUrl, false, new ListenerEvent() {
+            @Override
+            public void deliver(WordDownloadListener listener) {
                 listener.onProgress(tagUrl, progress);
             }
-        }
-    }
-
-    /**
-     * Notifies the tag's listeners, then clears the tag; when no list exists nothing happens, so a
-     * second terminal event for a cleared tag is silent.
-     */
-    private void updateError(String tagUrl, String errorInfo) {
-        List<WordDownloadListener> downloadList = httpListenerList.get(tagUrl);
-        if (downloadList != null) {
-            for (WordDownloadListener listener : downloadList) {
+        });
+    }
+
+    private void updateError(final String tagUrl, final String errorInfo) {
+        notifyListeners(tagUrl, true, new ListenerEvent() {
+            @Override
+            public void deliver(WordDownloadListener listener) {
                 listener.onFailure(tagUrl, errorInfo);
             }
-            deleteCallback(tagUrl);
-        }
-    }
-
-    private void updateCancel(String tagUrl) {
-        List<WordDownloadListener> downloadList = httpListenerList.get(tagUrl);
-        if (downloadList != null) {
-            for (WordDownloadListener listener : downloadList) {
+        });
+    }
+
+    private void updateCancel(final String tagUrl) {
+        notifyListeners(tagUrl, true, new ListenerEvent() {
+            @Override
+            public void deliver(WordDownloadListener listener) {
                 listener.onCancel(tagUrl);
             }
-            deleteCallback(tagUrl);
-        }
-    }
-
-    private void updateSuccess(String tagUrl) {
-        List<WordDownloadListener> downloadList = httpListenerList.get(tagUrl);
-        if (downloadList != null) {
-            for (WordDownloadListener listener : downloadList) {
+        });
+    }
+
+    private void updateSuccess(final String tagUrl) {
+        notifyListeners(tagUrl, true, new ListenerEvent() {
+            @Override
+            public void deliver(WordDownloadListener listener) {
                 listener.onSuccess(tagUrl);
             }
-            deleteCallback(tagUrl);
-        }
+        });
     }
 
     /**
